When a USB link succeeds for duplexing, a device validation is begun, but it is only ever ended when a packet arrives. If the cable is pulled, or a later USB connection result is a failure, before any packet comes in, the validation is left open with no link to finish it on. A validation in progress should be ended when its USB link is lost or fails. A disconnect or failure with no validation in progress should not end anything, and one that a packet has already ended should not be ended again by the disconnect that follows.

The USB success path calls beginValidation on transportHelper and then queues the work that sends the validation packet. The comment beside that call states the pairing outright: endValidation is called from onPacketReceived, either when the authentication packet arrives or when an unexpected USB packet forces a disconnect. Both of those exits need a packet. A link that dies silently gives neither, so the begin has no matching end.

The two places that learn about a dead link do nothing about it. In onDisconnected, the USB case clears usbValidated, calls resetUsb and moves the USB state to 3, DISCONNECTED. In onConnectionResult, a USB result other than SUCCESS clears usbValidated, resets USB and sets USB_DISCONNECTED. Neither touches transportHelper. I take it that beginValidation probably arms some kind of wait or timeout, so leaving it open could let a stale validation act on a later connection. What it holds still has to be checked in the helper, but the unbalanced call is a fault either way.

The plainest repair is to call endValidation unconditionally from both places. I don't want that, because a USB disconnect can also happen long after validation is over, or when none was begun. The unexpected-packet path makes it worse: it calls endValidation and then disconnectUsb, which probably leads back to onDisconnected, so the same validation would be ended twice. I can't assume the helper tolerates that.

The usbValidated flag looks like a candidate for telling the cases apart, but it says the wrong thing. It is false before a validation begins, while one is running, and after one has been rejected. What I need is whether a begin is still waiting for its end. So the listener gets a small private flag, validationPending, set just before beginValidation and taken by whoever ends the validation. It belongs here and not on multi because this class makes the begin and end calls concerned, and the class comment that claims no state of its own has to say so.

The flag is guarded by TRANSPORT_LOCK, which already covers the USB reset in both the failure and the disconnect handling. Reading and clearing it happen in one step inside a helper that returns the previous value, so two threads reporting the same dead link cannot both see it as pending. The calls into transportHelper stay outside the synchronized blocks I add, because I don't know which locks the helper takes or whether it calls back. The cost is a narrow window: a disconnect landing between setting the flag and beginValidation would end first and begin second. Callbacks from one transport are probably delivered in order, which makes that unlikely, and I prefer it to risking a lock inversion.

Take a USB SUCCESS that begins a validation, followed by onDisconnected with USB and no packet in between. Today that gives one beginValidation and zero endValidation calls. With the flag, the success leaves validationPending true, the disconnect resets USB, takes the flag, calls endValidation once and then reports state 3. A second onDisconnected for USB finds the flag false and ends nothing.

Now take the same success followed by an unexpected USB packet. Today endValidation runs once and then disconnectUsb. Afterwards the flag is cleared before both, so if disconnectUsb does come back through onDisconnected, the total is still one endValidation. That order matters: clearing after the disconnect would bring back the double end I am trying to avoid.

The two packet paths keep their endValidation calls unconditional and only clear the flag beforehand. An authentication packet that arrives over Wi-Fi, for instance, ends validation today whether or not USB began one, and I see no reason to alter that here. The new conditional calls sit only where nothing was called before. A USB failure with no earlier success therefore behaves as it does now, as does a disconnect after validation has finished.

Wi-Fi loss stays out of this. The validation runs over the USB link, so a Wi-Fi disconnect says nothing about whether the USB peer can still answer. The multi field and the constructor keep their shape, which matters because TaskDispatcher2 and TaskRunnable both reach through the listener to multi. The comment on beginValidation does need rewording, since its list of matching calls would otherwise be incomplete.

Tests should count calls on transportHelper. Success then disconnect should give one begin and one end, and success then a USB failure result should give the same. A disconnect or failure with no earlier begin should give no end at all. Success, then an authentication packet, then a disconnect should still total one end, as should success, an unexpected packet and a disconnect. Finally, a second success after a lost link should begin again, and losing that link too should bring the total to two begins and two ends.

@@ -9,8 +9,8 @@
 package unnamed;
 
 /**
- * Keeps no state of its own; the flags, ids and helpers it reads or changes belong to multi or to
- * static members of MultiTransport.
+ * Keeps only validationPending of its own; the other flags, ids and helpers it reads or changes
+ * belong to multi or to static members of MultiTransport.
  */
 public final class MultiTransportListener implements TransportListener {
 
@@ -19,8 +19,28 @@
      */
     public final MultiTransport multi;
 
+    /**
+     * True from beginValidation until the matching endValidation. Guarded by TRANSPORT_LOCK.
+     * Unlike multi.usbValidated, it tells a validation still in progress from one that was never
+     * begun or has already ended.
+     */
+    private boolean validationPending;
+
     public MultiTransportListener(MultiTransport multi) {
         this.multi = multi;
+    }
+
+    /**
+     * Clears validationPending and returns its previous value, so that only one caller sees a
+     * given validation as still open. The caller makes the endValidation call itself, after
+     * TRANSPORT_LOCK is released here.
+     */
+    private boolean takePendingValidation() {
+        synchronized (MultiTransport.TRANSPORT_LOCK) {
+            boolean pending = this.validationPending;
+            this.validationPending = false;
+            return pending;
+        }
     }
 
     @Override
@@ -65,6 +85,11 @@
                         this.multi.stateMachine.setUsbState(UsbConnectionState.USB_DISCONNECTED);
                     }
                 }
+
+                // A validation begun by an earlier USB success cannot finish once USB has failed.
+                if (result != ConnectionResult.SUCCESS && this.takePendingValidation()) {
+                    this.multi.transportHelper.endValidation();
+                }
                 break;
             }
 
@@ -98,7 +123,11 @@
 
                 // Paired with the endValidation calls in onPacketReceived, made when the
                 // authentication packet arrives or when an unexpected USB packet forces a
-                // disconnect.
+                // disconnect. If the USB link is lost or fails before either, onDisconnected or
+                // the USB failure handling above ends the validation instead.
+                synchronized (MultiTransport.TRANSPORT_LOCK) {
+                    this.validationPending = true;
+                }
                 this.multi.transportHelper.beginValidation();
                 // The work goes to executor, so this callback returns without waiting for it.
                 this.multi.executor.execute(CallableWrapper.wrap(new TaskDispatcher2(this, 11, null)));
@@ -133,6 +162,9 @@
                             .l("com/google/android/apps/pixelmigrate/migrate/service/transport/multi/MultiTransport$MultiTransportListener", "onPacketReceived", 789, "MultiTransport.java"))
                             .v("Received unexpected packet from source over UsbTransport, shutting down UsbTransport!");
 
+                        // Cleared before disconnecting, so that an onDisconnected caused by
+                        // disconnectUsb does not end the same validation again.
+                        this.takePendingValidation();
                         this.multi.transportHelper.endValidation();
                         this.multi.disconnectUsb();
                         return;
@@ -150,6 +182,9 @@
                 .l("com/google/android/apps/pixelmigrate/migrate/service/transport/multi/MultiTransport$MultiTransportListener", "onPacketReceived", 799, "MultiTransport.java"))
                 .v("Received device validation payload.");
 
+            // The validation ends here whatever the outcome below, so a later disconnect must not
+            // end it again.
+            this.takePendingValidation();
             this.multi.transportHelper.endValidation();
 
             // The authentication packet is accepted only over USB; receiving it on Wi-Fi shuts
@@ -237,6 +272,11 @@
                     m.usbValidated = false;
                     MultiTransport.resetUsb(m);
                 }
+
+                // The link went away before any packet could end the validation, so end it here.
+                if (this.takePendingValidation()) {
+                    this.multi.transportHelper.endValidation();
+                }
                 this.multi.updateState(ConnectionType2.USB, 3); /* DISCONNECTED */
                 break;
             }
